The waiter-side cleaning statistics page can only be opened on the statistics themselves. A screen that wants to bring a waiter to 历史补录 has to leave them here to find the right action and tap it. An opener should be able to ask for the page to continue straight to 历史补录, with the statistics waiting behind it on the way back. This should happen only for roles holding P10170, and must not repeat when the page is rebuilt. Openers that ask for nothing must see the page behave as it does today.

The page reaches 历史补录 in exactly one way: `onSingleClick` on the right action builds the `/statistics/HistorySupplementActivity` route and navigates. The only thing the page takes from its opener is the `fromWhere` string in the extras. Another screen can therefore say where it came from, but has no means of saying where the waiter is meant to end up. A prompt about a missing cleaning record, for instance, can only drop the person on the statistics and rely on them noticing the right title.

An opener could build the history route itself and skip this page. I don't want that as the answer. Going back from there would return to the opener instead of the statistics, and each opener would have to know both the route and the P10170 condition that goes with it. Both are already here, so the page should accept the wish and act on it. That way the order of screens is the same as if the waiter had tapped the right action by hand.

The request fits naturally as a second value in the extras, a boolean next to `fromWhere` that defaults to false. I keep the `fromWhere` key spelled as it is, because intents that openers put together themselves probably use the literal string. To save new openers from repeating two raw keys, I also add a static `createIntent` that takes a context, the origin and the wish, and fills in both. It is an addition only; an intent built by hand with just `fromWhere` is still read the same way.

Navigation now has two triggers, so the ARouter call moves into `openHistorySupplement`, used by the tap and by the automatic step. The same goes for the permission: `checkRolePermission` asks for P10170 inline today, and the automatic step needs the same answer, so `canSupplementHistory` holds the code in one place. The right title still depends on that same check, and the tap listener does what it does now. The existing comment says the permission only decides whether the title appears, which stops being true for the page as a whole, so I narrow it to the right action and mention the automatic step.

The main edge case is recreation. The intent stays with the activity, so after a rotation the extras still contain the wish. If I looked only at the extras, a waiter who had already come back from 历史补录 would be thrown into it again each time the page was rebuilt. Requiring `savedInstanceState == null` limits the step to a first creation. When the system rebuilds the page it passes a bundle, and the condition fails before the flag is even read.

Two examples show the difference. Take an intent with `fromWhere` set to "home" and the new flag true, for a role that holds P10170. Under the present lines `fromWhere` becomes "home", the flag is ignored, and the page stays on the statistics with 历史补录 as its right title. Under the new lines `fromWhere` is again "home" and the title is again set, but on first creation the history page opens on top. With the same intent and a role lacking P10170, no title is set and nothing is opened, so the waiter simply gets the statistics. With only `fromWhere` in the extras, `getBoolean` yields false and the result matches today's.

An intent with no extras at all skips the whole block, as it does now. Passing null as the origin to `createIntent` is harmless too: the extras then exist, `getString` returns null, and the field ends up as it would without the key. I put the automatic step at the end of `onCreate`, after the title and listeners are in place, so the page underneath is fully set up by the time the waiter returns to it.

There is one thing I leave alone on purpose. `fromWhere` is assigned after `super.onCreate`, and the base class probably asks for the fragment during that call, in which case the fragment would get null. That is a separate question with its own consequences for what the fragment does, and it still has to be checked; the new flag is only used inside `onCreate`, so it doesn't depend on the answer. Launch mode is another thing to confirm: if the activity were reused through `onNewIntent`, a later wish would go unread.

A test should pin down four cases: flag true with the permission on a fresh start navigates once; flag true without the permission does not navigate; flag true with a non-null saved state does not navigate; and an intent without the flag does not navigate. It is also worth asserting that `createIntent` writes the origin under the key `fromWhere`, since `onCreate` and any hand-built intents have to agree on that name.

@@ -3,10 +3,13 @@
  * page. onCreate sets the title and shows the 历史补录 right action only when the role holds
  * permission P10170. It then wires back and right-action taps and reads fromWhere from the extras,
  * and getFragment passes fromWhere into the waiter fragment. Unlike the main statistics page, it
- * reports no page view.
+ * reports no page view. An opener may also ask, through the extras, to be taken straight on to
+ * 历史补录; that happens once, on first creation, and only when the role holds P10170.
  */
 package com.brarenia.xunjiestar.module.statistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,24 @@
  */
 public class CleaningStatisticsWaiterActivity extends BaseHasFragmentActivity {
 
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String EXTRA_OPEN_HISTORY_SUPPLEMENT = "openHistorySupplement";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param fromWhere             origin of the visit, may be null
+     * @param openHistorySupplement true to go straight on to 历史补录, leaving this page behind it;
+     *                              ignored when the role lacks the permission
+     */
+    public static Intent createIntent(Context context, String fromWhere,
+                                      boolean openHistorySupplement) {
+        Intent intent = new Intent(context, CleaningStatisticsWaiterActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        intent.putExtra(EXTRA_OPEN_HISTORY_SUPPLEMENT, openHistorySupplement);
+        return intent;
+    }
+
     /**
      * Assigned after super.onCreate from the extras; null when the intent carries none.
      */
@@ -41,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setTitleText(Utils.getStringId(R.string.cleaning_statistics));
 
-        // The permission only decides whether the right title appears; the listener below is
-        // attached either way.
+        // For the right action the permission only decides whether the title appears; the listener
+        // below is attached either way. Opening 历史补录 automatically also depends on it.
         checkRolePermission();
 
         setLeftIvOnClickListener(new View.OnClickListener() {
@@ -56,19 +77,33 @@
         setRightIvOnClickListener(new NoShakeListener() {
             @Override
             protected void onSingleClick(View v) {
-                // 跳转历史补录页面
-                ARouter.getInstance().build("/statistics/HistorySupplementActivity")
-                        .navigation();
+                openHistorySupplement();
             }
         });
         if (getIntent().getExtras() != null) {
-            fromWhere = getIntent().getExtras().getString("fromWhere");
+            fromWhere = getIntent().getExtras().getString(EXTRA_FROM_WHERE);
+            // 仅首次创建时自动跳转，页面重建后不再重复打开
+            if (savedInstanceState == null
+                    && getIntent().getExtras().getBoolean(EXTRA_OPEN_HISTORY_SUPPLEMENT, false)
+                    && canSupplementHistory()) {
+                openHistorySupplement();
+            }
         }
     }
 
+    private void openHistorySupplement() {
+        // 跳转历史补录页面
+        ARouter.getInstance().build("/statistics/HistorySupplementActivity")
+                .navigation();
+    }
+
+    private boolean canSupplementHistory() {
+        //权限点: P10170   清洁统计历史补录
+        return RolePermissionChecker.INSTANCE.hasPermission("P10170");
+    }
+
     private void checkRolePermission() {
-        //权限点: P10170   清洁统计历史补录
-        if (RolePermissionChecker.INSTANCE.hasPermission("P10170")) {
+        if (canSupplementHistory()) {
             setRightTitle("历史补录");
         }
     }
